The splash screen tests follow consent that is given, but say little about consent that is withheld. Only the fully accepted path checks the stored answers. If opting out, opening the privacy page or asking for more information recorded agreement, no check would say so. The moment between the two questions is not checked either, nor is a later launch after analytics were refused. Please cover these cases: nothing may count as agreed to without a matching answer, refused analytics must stay off, and an undecided user must be asked again. Wrongly recorded consent is the worst mistake this screen can make.

The splash tests are there to say where each consent answer leads, and an answer leads to two things: a screen and a stored preference. The accepting test checks both. It taps accept_ads, then accept_analytics, and reads consent_preference_key and analytics_consent_key as true. The test that walks through the privacy link, opting out and more information checks only the screens, so half of the outcome goes unexamined exactly where consent is not given.

Opting out shows the gap best. After the tap and idle(7_000), the present lines require that the splash is finishing and that nextStarted() is null. Suppose opting out wrongly stored true under consent_preference_key. Both of those checks would still pass, because neither reads preferences. The later info.click on the ad consent dialog might trip over it if the splash decides from that value, but it would fail with a cast error that says nothing about storage.

With the new lines the same input gives a direct answer. assertStored(ads = false, analytics = false) runs right after the opt-out checks, reads the ad preference as true where false is expected, and fails with the label "stored ad consent". If the opt-out stores false or stores nothing, getBoolean with a false default gives false and the check passes.

That default deserves a thought. I could use prefs.contains to tell a refusal from an answer that was never given, but then the tests would dictate how the application represents a refusal, and nothing in these lines settles that. What matters is that neither state reads as agreement, so treating both as false is the right strictness. The helper's comment says so, to keep a later reader from taking false as proof that a refusal was written.

The accepting test has a quieter weakness. It reads the two preferences only after both answers are in. If the first tap recorded agreement to ads and analytics together, the final values would be true and true, just as they are when each question records its own answer. Reading analytics_consent_key between the taps separates the two: it has to be false after accept_ads and true only after accept_analytics.

At that same point I also want to know that the splash is waiting. The click helper already throws if the analytics dialog is missing, so its presence is implied today, but nothing says that the game selection has not been started already or that the activity is not on its way out. assertAsking states all three: the fragment with the tag exists, isFinishing is false, and nextStarted() is null. It idles first for the same reason click does, so that the dialog has been added before it is looked up.

I leave the ad preference unchecked at that halfway point. It may be written on the first tap or only when the whole sequence ends, and either seems acceptable, so an assertion there would pin a detail that nobody has asked for. By the end both values must be true, and assertStored(ads = true, analytics = true) keeps the two existing checks in full, with a label that tells which one failed.

The next launch needs a counterpart too. The present test stores true for both answers, sets RemoteParams.analyticsConsent to false, runs app.onCreate() and ends by expecting a tracking id. An application that switched collection on for everyone, or that read the ad answer where it should read the analytics one, would satisfy that. Storing true for ads and false for analytics exposes both mistakes, because the first game must then have no tracking id.

The preparation for the two launches differs only in the analytics answer, so I move it into relaunchApp with that answer as its parameter. Copying it would also work, but the write to RemoteParams has to hold the class lock, and one place to get that right is better than two. The existing test calls it with true, so it stores the same two values, sets the same field and runs the same start-up as before.

I keep the starting value of analyticsConsent at false for the refused case as well. That means a start-up that read nothing at all would pass this test alone. The accepted test catches that one, since there the field has to end up on for a tracking id to exist, so the two belong together. Starting from true would instead test whether start-up clears a leftover value, which a genuinely new process never has.

The refused case does not start the splash. Whether a user who refused analytics should see that question again on the next launch is a separate decision, and the rule here is only that collection follows the stored answer. Opening the game straight after start-up tests that rule without taking a side. It relies on the tracking id being null when consent is absent, which the comment beside the existing tracking id check strongly suggests but which still has to be confirmed when the tests are run.

For the privacy link and more information, the user has given no answer at all, so both get the same check that nothing is stored as agreed. After more information the splash finishes, and no later launch follows in that test, so I start one more and require the ad question to be showing. After the privacy page and after opting out, the starts that already follow tap that dialog, which covers being asked again there. The extra start comes after the store page has been taken from nextStarted(), so the null check in assertAsking sees only what the new splash does.

I considered splitting the three exits into separate tests so that one failure does not hide the next. It is tempting, but the sequence also shows that each exit leaves the following launch asking, and splitting would lose that or force it to be rebuilt. Adding the missing checks in place keeps the order and every present assertion. The only other needs are the assertFalse import and a sentence in the header comment, since the tests now look at withheld consent as well as at where each answer leads.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash screen through its consent dialogs and check where each
  * answer leads: stored preferences then the game selection, a later launch that asks nothing, the
  * privacy page, leaving without a next screen, the ad-free store page, and an update prompt ahead
- * of the game selection. The click helper calls idle() around every tap. The tests share
+ * of the game selection. They also check that consent which was not given is never stored or acted
+ * on as if it had been. The click helper calls idle() around every tap. The tests share
  * RemoteParams' static fields, so each write to them holds the class lock, and the update test
  * restores what it changed.
  */
@@ -16,6 +17,7 @@
 import com.google.ads.consent.ConsentStatus
 import me.zalbevex.gameutils.RemoteParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,16 +43,56 @@
         idle()
     }
 
+    /**
+     * Checks that the splash is waiting for an answer to the question with the given tag: the
+     * dialog is there, no other activity was started and the splash is not finishing.
+     */
+    private fun SplashActivity.assertAsking(tag: String) {
+        idle()
+        assertNotNull("$tag is not asked", supportFragmentManager.findFragmentByTag(tag))
+        assertFalse(isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Checks the stored answers to both consent questions. An answer that was never stored reads
+     * as false, like a refusal: neither may pass for agreement.
+     */
+    private fun assertStored(ads: Boolean, analytics: Boolean) {
+        assertEquals("stored ad consent", ads,
+            prefs.getBoolean(str(R.string.consent_preference_key), false))
+        assertEquals("stored analytics consent", analytics,
+            prefs.getBoolean(str(R.string.analytics_consent_key), false))
+    }
+
+    /**
+     * Repeats the application's start-up for a user who agreed to ads on the first launch and gave
+     * the given answer about analytics.
+     */
+    private fun relaunchApp(analytics: Boolean) {
+        // What the first launch's answers stored; the new process starts with RemoteParams' defaults.
+        prefs.edit()
+            .putBoolean(str(R.string.consent_preference_key), true)
+            .putBoolean(str(R.string.analytics_consent_key), analytics)
+            .apply()
+        synchronized(RemoteParams::class.java) { RemoteParams.analyticsConsent = false }
+        // Re-running the application's start-up reads the stored answers, as a new launch would.
+        app.onCreate()
+    }
+
     @Test
     fun consentAnswersAreStoredThenTheGameSelectionOpens() {
         val splash = start(SplashActivity::class.java)
         splash.click("ad consent", ConsentR.id.accept_ads)
+        // Agreeing to ads says nothing about analytics: that question is still open, and nothing
+        // may be stored for it or started before it is answered.
+        splash.assertAsking("analytics consent")
+        assertFalse(prefs.getBoolean(str(R.string.analytics_consent_key), false))
         splash.click("analytics consent", ConsentR.id.accept_analytics)
         // Loading finished at start-up, so the splash goes on before its 6 s timeout.
         idle(3_500)
 
-        assertTrue(prefs.getBoolean(str(R.string.consent_preference_key), false))
-        assertTrue(prefs.getBoolean(str(R.string.analytics_consent_key), false))
+        assertStored(ads = true, analytics = true)
         // The game selection must be the next activity started, and the splash finishes so it is
         // not left on the back stack.
         assertEquals(GameSelectionActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -58,12 +100,17 @@
     }
 
     @Test
+    fun refusedAnalyticsStayOffOnTheNextLaunchEvenWithAdsAccepted() {
+        relaunchApp(analytics = false)
+        // Start-up only reads the answers; it must not turn the refusal into agreement.
+        assertStored(ads = true, analytics = false)
+        // Without consent to analytics the first game gets no tracking id.
+        assertNull(openGame(0).get().getTrackingId())
+    }
+
+    @Test
     fun theNextLaunchAsksNothingAndCollectsAsTheUserChose() {
-        // What the first launch's answers stored; the new process starts with RemoteParams' defaults.
-        prefs.edit().putBoolean(str(R.string.consent_preference_key), true).putBoolean(str(R.string.analytics_consent_key), true).apply()
-        synchronized(RemoteParams::class.java) { RemoteParams.analyticsConsent = false }
-        // Re-running the application's start-up reads the stored answers, as a new launch would.
-        app.onCreate()
+        relaunchApp(analytics = true)
         val splash = start(SplashActivity::class.java)
         idle(3_500)
         // No fragment was added, so neither consent question is asked again.
@@ -80,6 +127,8 @@
         val privacy = nextStarted()!!
         assertEquals(LegaleseActivity::class.java.name, privacy.component!!.className)
         assertEquals("privacy", privacy.data!!.lastPathSegment)
+        // Reading the policy is not an answer.
+        assertStored(ads = false, analytics = false)
 
         val splash = start(SplashActivity::class.java)
         splash.click("ad consent", ConsentR.id.opt_out)
@@ -88,12 +137,17 @@
         idle(7_000)
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
+        // Opting out must not be remembered as agreement to either question.
+        assertStored(ads = false, analytics = false)
 
         // More information: the ad-free version's store page instead of the game.
         val info = start(SplashActivity::class.java)
         info.click("ad consent", ConsentR.id.more_info)
         assertEquals("market://details?id=example.solitaire.adfree", nextStarted()!!.dataString)
         assertTrue(info.isFinishing)
+        // Looking at the ad-free version leaves the question open, so the next launch asks again.
+        assertStored(ads = false, analytics = false)
+        start(SplashActivity::class.java).assertAsking("ad consent")
     }
 
     @Test
